The stroke parser only evens out a dash pattern when the "d" array yields exactly one dash or gap entry. It doubles that entry. A pattern with three or five entries is passed on with an odd length. The renderer then cannot pair up dashes and gaps, and such a pattern is probably rejected or misdrawn when the stroke is drawn. An odd-length pattern should be treated the way SVG treats an odd stroke-dasharray: the whole sequence is repeated once, so every length gets both a dash turn and a gap turn. Single-entry, even-length and empty patterns should come out exactly as they do today.

Inside the "d" case, the parser reads an array of small objects. Each one carries a role in "n" and an animated length in "v". An "o" entry becomes the dash offset. "d" and "g" entries are appended to lineDashPattern in array order, and every other name is dropped. After endArray there is one normalisation step: if lineDashPattern.size() == 1, the single entry is appended a second time. A lone dash therefore becomes equal parts on and off. No other length is touched.

That special case covers only the smallest odd length. Three entries stay three and five stay five. A dash pattern has to alternate on and off, and whatever turns this list into a path effect most likely needs an even count, as Android's DashPathEffect does. So an odd pattern longer than one probably either fails or gets its last length ignored. The existing comment even gives the reasoning behind the doubling: one value means equal parts on and off. That reasoning extends to any odd length, and the code stops at one.

The rule I want is the SVG rule. An odd-length pattern is repeated once in full, in its original order. For a single entry, repeating the whole sequence and repeating the first element are the same thing, so the output for that case is identical to today: [4] becomes [4, 4], and both slots hold the same animation object. For three entries, [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]. In the second half, each length takes the opposite role to the one it had in the first half: 4 becomes a gap, 2 a dash and 1 a gap. That is the point of the rule. An odd cycle only closes after two passes.

I considered two alternatives that the current lines seem to invite. One is to append only the first entry whenever the size is odd, which just widens the size == 1 test. For [4, 2, 1] that gives [4, 2, 1, 4]. It is even, but it is not a repeating pattern anyone would expect, and it matches no convention. The other is to drop the trailing entry. That silently loses data the author put in the file. Repeating the whole list keeps every value, agrees with the single-entry behaviour, and follows a convention that designers and exporters already know.

I will move the normalisation into a small private static helper next to parse. Its Javadoc will state the rule and give the two examples. The helper reads the size once before appending, then appends get(i) for i from zero up to that original size. That keeps the loop bounded even though the list grows while it runs. An even size, including zero, returns at once. This means a stroke whose "d" array holds only an "o" entry still ends up with an empty pattern, just as today. The header comment at the top of the class also mentions the "d" array, so it needs a clause about odd patterns. The comment inside the "d" case, which currently describes only the doubling, has to describe the general rule. The comment on appending entries in array order should say that the repetition happens afterwards.

The copies are the same FloatKeyframeAnimation instances, not clones. That already holds for today's doubling, and I keep it. A length and its repeat then animate in lockstep, which is what a repeated pattern means. It also avoids any need to deep-copy keyframes, for which this class has no means anyway.

Some edge cases need thought. A "d" or "g" entry with no "v" key leaves val null, and null is appended today. Under the new rule a null is repeated along with everything else, just as today's doubling would repeat a null single entry. I am not changing how missing values are handled, because that is a separate question. An entry whose "n" is missing still reaches switch (n) with a null string and throws as before. That is outside this change and I leave it alone.

Duplicate "d" keys in one stroke object are unusual, but the code allows them, and the list accumulates across both arrays. The check runs on the accumulated list after each array, exactly where the size == 1 check runs now. After the first array the list is always even. The second check then sees the combined total and repeats everything if that total is odd, including entries from the first array. Today the doubling could only fire if the combined total happened to be one. I accept the new behaviour: the output is at least always even, and the case is rare enough that matching the single-array result is the sensible aim.

The offset is unaffected. It is taken only from "o" entries, never enters lineDashPattern, and so is never repeated or shifted. The constructor call at the end of parse receives the same arguments in the same order. Only the contents of lineDashPattern differ, and only when its length was odd and greater than one.

Two concrete inputs make the difference clear. Take a "d" value of three objects: a "d" with v 4, a "g" with v 2 and a "d" with v 1. Today the stroke gets a pattern of size three, [4, 2, 1]. With the change it gets size six, [4, 2, 1, 4, 2, 1], where index 3 is the same object as index 0, index 4 the same as index 1, and index 5 the same as index 2. Now take an "o" with v 3 followed by a "d" with v 5. Today the result is offset 3 and pattern [5, 5], and it is exactly the same afterwards.

The existing parser test calls ShapeStrokeParser.parse on a reader and a composition, and it does not depend on the helper. Any pattern it exercises of length one, two, zero or another even length yields the same list as before. A new test should pin down four things. A three-entry d/g/d array yields six entries, with identity between index i and index i + 3. A single entry still yields two identical references. A two-entry array stays at two. An offset-only array leaves the pattern empty and the offset set. A five-entry case would also confirm that the loop uses the original size and does not run on as the list grows.

Nothing outside this class needs to change for the parser side. ShapeStroke still receives a plain list, and any renderer that already handles even patterns simply receives more of them. Whether the drawing code does anything odd with long repeated patterns is probably a non-issue, because they are ordinary even patterns, but I would still check that once.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of one Lottie stroke shape from JSON into a ShapeStroke. Scalar keys fill the
  * name, cap, join and miter limit, and animated keys are handed to AnimatableValueParser. The "d"
- * array is split into a dash offset and an ordered dash pattern. The caller owns the surrounding
- * object, because parse neither opens it nor closes it.
+ * array is split into a dash offset and an ordered dash pattern, and a pattern of odd length is
+ * repeated once in full so that it always has an even number of entries. The caller owns the
+ * surrounding object, because parse neither opens it nor closes it.
  */
 package unnamed;
 
@@ -83,8 +84,8 @@
                         }
                         reader.endObject();
                         // An "o" entry sets the dash offset, with a later one replacing an earlier
-                        // one. "d" and "g" entries are appended in array order, and entries with
-                        // other names are dropped.
+                        // one. "d" and "g" entries are appended in array order, before any
+                        // repetition below, and entries with other names are dropped.
                         switch (n) {
                             case "o":
                                 offset = val;
@@ -96,12 +97,10 @@
                         }
                     }
                     reader.endArray();
-                    // A single entry is doubled, so [4] becomes [4, 4], with the same animation
-                    // object used for both the dash and the gap.
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // An odd-length pattern is repeated once in full, so [4] becomes [4, 4] and
+                    // [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]. A single value is therefore still
+                    // equal parts on and off, with the same animation object used for both.
+                    repeatOddDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.skipValue();
@@ -112,4 +111,22 @@
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit);
     }
 
+    /**
+     * Makes an odd-length dash pattern even by appending the whole pattern once more, in order,
+     * the way SVG treats an odd stroke-dasharray. [4] becomes [4, 4] and [4, 2, 1] becomes
+     * [4, 2, 1, 4, 2, 1], so each length serves once as a dash and once as a gap. The appended
+     * entries are the same animation objects as the originals, so a length and its repeat always
+     * animate together. Empty and even-length patterns are left unchanged.
+     */
+    private static void repeatOddDashPattern(List<FloatKeyframeAnimation> lineDashPattern) {
+        // The size is read before appending, so the loop covers only the original entries.
+        int size = lineDashPattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            lineDashPattern.add(lineDashPattern.get(i));
+        }
+    }
+
 }
